The log message builder can only write the tags it has a setter for. A caller with any other piece of context, such as a retry count, has to squeeze it into the business message, where it sits ahead of the real tags and reads as free text. Let callers attach tags under names they choose, written as key=value after the existing ones, in the order added. Giving a name again should replace its value, and a null value should leave that tag out. Messages that use none of this must come out exactly as today.

The line that build() produces opens with the sequence id, a colon and businessMsg, and then the named tags follow in a fixed order that ends with app_env. Each named tag comes from its own setter, such as setAppEnv, which stores a value and returns the builder. That works well for a closed set of names, but there is no entry point for a name the builder does not know. The last thing that can reach the line is app_env, and after that build() returns.

The only free-form slot is therefore businessMsg. If someone wants to record a retry count of 2 on a login message, the value passed has to be "login retry=2". With seqId 7 and rid r1, that gives "7: login retry=2 rid=r1 redirect=false". The text looks like a tag, but it is part of the message, it comes ahead of rid, and every caller has to build the separator and equals sign by hand. An absent value needs its own check too, whereas a null appEnv is simply left out.

I could add one more field and setter for each new piece of context, as the builder does now. That suits tags that belong on most messages, but it means touching the builder for each one-off detail and growing a list that is already long. A single method, addTag, taking a key and a value covers those cases and leaves the named setters as the normal route for common tags. It returns the builder, so it chains like the rest.

The extra tags need a predictable order, so I keep them in a LinkedHashMap. A plain HashMap would let the order depend on hashing, which makes lines harder to compare by eye and awkward to assert on. A list of pairs would keep order but would write a repeated key twice, whereas calling a setter twice keeps only the last value. With the map, adding a key again replaces the value and leaves the key where it first stood.

Null should mean the same as it does for the named tags: nothing is written. addTag with a null value removes the key if it is present and otherwise does nothing, so a caller can pass an optional value without checking it. A key that is dropped this way and added again later goes to the end. The map itself stays null until a real value arrives, so build() can guard it with the same kind of null test it uses for cPoint or appEnv, and a builder that never sees an extra tag allocates nothing more.

With the new method, seqId 7, businessMsg "login", rid r1 and addTag("retry", "2") give "7: login rid=r1 redirect=false retry=2". Adding "step" with "sms" afterwards puts " step=sms" at the end. Without any addTag call the new block is skipped and the same input still gives "7: login rid=r1 redirect=false". Log upload already passes a trace id, install id, app type and app env when it builds an entry, and nothing about those calls has to change.

The named values are appended raw, with no quoting, and I do the same for extra tags so that one line does not mix two conventions. The cost is that a key with a space or an equals sign makes the line ambiguous, and a key such as rid can appear twice. I state that in the method's comment instead of throwing, because a logging call is a poor place to fail. The comment inside build() that says tags always follow the fixed order also has to change, since it would only hold for the named ones.

A test should pin down the unchanged line when no extra tag is given, the position after app_env, insertion order for two keys, replacement in place, and both null cases: a key never added and a key added earlier. The MossProxy check at the top of build() stays as it is; if that route is ever taken, the returned string comes from there, and whether it carries extra tags is probably up to whatever answers the call.

@@ -12,7 +12,9 @@
 import com.bytedance.moss.MossProxy;
 import com.ss.lark.signinsdk.account.model.BaseModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateLogRequestBody extends BaseModel {
     /**
@@ -62,6 +64,11 @@
              * output reads redirect=false rather than having no tag.
              */
             private boolean redirect = false;
+            /**
+             * Tags that have no field of their own, kept in the order their keys were added. Null
+             * until addTag is first given a value.
+             */
+            private Map<String, String> extraTags;
 
             public MessageBuilder setSeqId(long seqId) {
                 this.seqId = seqId;
@@ -130,6 +137,29 @@
 
             public MessageBuilder setAppEnv(String appEnv) {
                 this.appEnv = appEnv;
+                return this;
+            }
+
+            /**
+             * Adds a tag that has no setter of its own, written by build() as key=value after the
+             * named tags. Adding a key again replaces its value and keeps its place. A null value
+             * drops the key, so an optional value can be passed without a check.
+             *
+             * Key and value are written as given, without quoting. The key should hold no space or
+             * equals sign, and should not repeat a name that build() already writes, or the line
+             * carries that name twice.
+             */
+            public MessageBuilder addTag(String key, String value) {
+                if (value == null) {
+                    if (this.extraTags != null) {
+                        this.extraTags.remove(key);
+                    }
+                    return this;
+                }
+                if (this.extraTags == null) {
+                    this.extraTags = new LinkedHashMap<>();
+                }
+                this.extraTags.put(key, value);
                 return this;
             }
 
@@ -145,8 +175,8 @@
                 sb.append(": ");
                 sb.append(this.businessMsg);
                 // Example: seqId 7, businessMsg login, rid r1 and nothing else set gives "7: login
-                // rid=r1 redirect=false". Tags always follow this fixed order, whatever order the
-                // setters were called in.
+                // rid=r1 redirect=false". The named tags always follow this fixed order, whatever
+                // order the setters were called in. Tags from addTag come last, in the order added.
                 if (this.cPoint != null) {
                     sb.append(" c_point=");
                     sb.append(this.cPoint);
@@ -192,6 +222,14 @@
                 if (this.appEnv != null) {
                     sb.append(" app_env=");
                     sb.append(this.appEnv);
+                }
+                if (this.extraTags != null) {
+                    for (Map.Entry<String, String> tag : this.extraTags.entrySet()) {
+                        sb.append(" ");
+                        sb.append(tag.getKey());
+                        sb.append("=");
+                        sb.append(tag.getValue());
+                    }
                 }
                 return sb.toString();
             }
